Question selection in the course question list does not hold up when the list is reloaded. A question the user ticks can come back unticked, because a reload restores only ids already in `selectedQuestionIds`. A question the user unticks comes back ticked if its id is still there. Switching selection mode also leaves those ids behind, so old checkmarks reappear on the next reload. A reload should keep the ticks exactly as the user left them, and ids that other code puts in or takes out should still count. Switching selection mode either way should forget the whole selection.

Selection lives in two places here. Each loaded question has a `selected` flag on its QA object, and the adapter has `selectedQuestionIds`, a set of question ids. The flag is what `setSelectionMode` resets and what a reload sets again. The set is the only thing that outlives a reload, because `loadQuestions` starts by clearing `questions` and then fills it from a freshly built list.

The cause of the trouble is that information flows one way only. While copying the new list, `loadQuestions` looks each question's id up in the set and turns the flag on when it finds it. Nothing in that method looks at the old flags before the list is cleared. Any tick that exists only as a flag therefore disappears with the object that carried it, and any untick that exists only as a flag is overruled by the set.

The mode switch has the mirror image of this fault. It sets `selected` to false on every loaded question, and its comment promises that each selection session starts unmarked. The set keeps its ids, though, and the field comment says so openly. The promise holds until the next load, at which point the leftover ids turn the flags back on.

Two small examples make it concrete. Say the set is empty and the user ticks question "q7", so its flag becomes true. On reload today the list is cleared, the set does not contain "q7", and the new row keeps the converter's value, which is presumably false. Now say the set holds "q3" and selection mode is switched off: the flag on "q3" goes to false, but the following load finds "q3" in the set and sets it to true again.

The simplest repair would be to rebuild the set from the flags at the start of every load: clear it, then add the id of each selected question. I don't want that, because `selectedQuestionIds` is a public field. Other code may probably add an id and then call `loadQuestions` to have it marked, which works now. A full rebuild would throw that id away, since the question's flag is still false at that moment.

Only adding the ids of selected questions is not enough either. It would keep new ticks, but a question that was restored from the set and then unticked would still have its id there and would come back ticked. It would also undo a caller that takes an id out of the set before reloading, because the flag left over from the earlier load would put it straight back.

What I need is to know which flags have changed since the last load, and that means remembering how the load left them. So I keep a second, private set, `loadedSelectionIds`, with the ids whose flag is true once a load has finished. Before the list is cleared, I compare each question's present flag with its membership there. If the two agree, the user has not touched the question and I leave the public set alone. If they differ, I add or remove the id to match the flag.

Running the examples through this: "q7" is true now and absent from `loadedSelectionIds`, so it goes into `selectedQuestionIds`, the new row is ticked, and "q7" is recorded as loaded. If the user then unticks it, the flag is false while the record says it was selected, so the id is removed and the next load leaves it unticked. An id "q9" that a caller adds between loads has a false flag and no record, which agree, so it stays in the set and is marked as it is today. If a caller takes out a recorded "q3" whose flag is still true, those agree as well, and "q3" is not put back.

The record has to come from the flag and not from the set. The present comment notes that questions outside the set keep whatever `getQAFromDO` produced, so in principle a question can arrive already selected. Recording the actual flag means such a question does not look like a fresh tick on the next load. The record is emptied just before the new list is copied, so it always describes the rows that are currently loaded.

For the mode switch I empty both sets along with the flags. Emptying the public one is what stops old checkmarks from returning. Emptying the private one matters just as much, because all flags are false at that point. Were "q3" still recorded there, an id a caller adds right after the switch would be taken for an untick on the next load and removed. Flags, set and record all say "nothing selected" after the switch.

This does change something a caller can notice: ids placed in the set before a call to `setSelectionMode` no longer survive it. That follows from the promise that each session starts unmarked, and the field comment that says the set is left as it is has to be rewritten to match. I still have to check that no caller fills the set first and switches the mode afterwards. The fragment that owns the adapter builds it and calls `loadQuestions`, and neither of those needs a different call.

Ids need a little care. The existing lookup skips questions without an entity, and I keep that rule by having one helper return null for them, and also for an entity with no id. The set holds strings, so the helper returns the id as text, and the lookup and the writes then always use the same form. Without the null case, ticking one question that has no id would mark every other such question after a reload.

Some cases settle themselves. On the first load `questions` is empty, so there is nothing to compare and ids placed in the set beforehand are still honoured. If the row's tap handler already writes to the set, adding or removing the same id again does no harm. A selected question that drops out of the results keeps its id until the mode is switched, so if it returns within the same session it is still ticked, which seems right to me.

Tests should pin down the sequences and not just single calls. One should tick a question, load twice and find it ticked both times, then untick it, load and find it unticked. A second should add an id to the set between loads and see that row marked, then take the id out and see it unmarked. A third should switch the mode with a ticked row, check that `selectedQuestionIds` is empty, and load again to confirm that every row stays unmarked.

@@ -2,8 +2,10 @@
  * Loads the current user's question entries for one course from a Realm store and shows them as
  * list rows. loadQuestions filters on content type, archived flag, course id and the session user,
  * converts each match into a LibraryQuestion, sorts them and rebuilds the shared questions list.
- * Rows are then checkmarked again from selectedQuestionIds. setSelectionMode turns checkmarks on
- * or off and clears every selected flag. getView binds each row through a CourseQuestionViewHolder
+ * Ticks changed since the previous load are written to selectedQuestionIds before the old list is
+ * dropped, and the new rows are checkmarked again from that set. setSelectionMode turns checkmarks
+ * on or off, clears every selected flag and forgets the remembered ids.
+ * getView binds each row through a CourseQuestionViewHolder
  * that keeps a reference to this adapter. Each method that changes the list ends with
  * notifyDataSetChanged so the view redraws.
  */
@@ -45,10 +47,15 @@
     public final boolean archived;
     public final ArrayList<LibraryQuestion> questions;
     /**
-     * Read only by loadQuestions, to mark reloaded questions as selected; setSelectionMode clears
-     * the flags on the questions but leaves this set as it is.
+     * Ids of the questions that loadQuestions marks as selected. Each load first brings the set up
+     * to date with the ticks changed on the loaded questions; setSelectionMode empties it.
      */
     public final HashSet<String> selectedQuestionIds;
+    /**
+     * Ids of the questions whose selected flag was on when the last load finished. Comparing it
+     * with the present flags tells which ticks have changed since then.
+     */
+    private final HashSet<String> loadedSelectionIds;
     public final View emptyView;
     public final View progressView;
     /**
@@ -68,9 +75,14 @@
         this.questions = new ArrayList<>();
         this.progressView = progressView;
         selectedQuestionIds = new HashSet<>();
+        loadedSelectionIds = new HashSet<>();
     }
 
     public void loadQuestions() {
+        // The selected flags go away with the loaded questions, so changed ticks are saved before
+        // the list is cleared.
+        rememberSelectionChanges();
+
         // Clearing first keeps repeated loads from duplicating rows.
         questions.clear();
 
@@ -101,12 +113,10 @@
 
         // Sorting happens before copying into questions, so rows appear in the sorter's order.
         Collections.sort(questionsList, QADBManager.RECENTLY_ADDED_SORTER);
+        // From here on the record describes the new rows only.
+        loadedSelectionIds.clear();
         for (LibraryQuestion question : questionsList) {
-            // Restores checkmarks across reloads. Only questions with an entity whose id is in the
-            // selected set are marked; the rest keep whatever getQAFromDO produced.
-            if (question.getEntity() != null && selectedQuestionIds.contains(question.getEntity().getQuestionId()))
-                question.getQa().selected = true;
-
+            restoreSelection(question);
             questions.add(question);
         }
 
@@ -121,13 +131,70 @@
     }
 
     /**
-     * Clears selected on every loaded question whether the mode is being switched on or off, so
-     * each selection session starts unmarked.
+     * Writes the ticks that changed since the last load to selectedQuestionIds. A question whose
+     * flag is still as the load left it is skipped, so an id that other code has added to or taken
+     * out of the set in the meantime stays that way.
+     */
+    private void rememberSelectionChanges() {
+        for (LibraryQuestion question : questions) {
+            String questionId = getSelectionId(question);
+            if (questionId == null)
+                continue;
+
+            boolean selected = question.getQa().selected;
+            if (selected == loadedSelectionIds.contains(questionId))
+                continue;
+
+            if (selected)
+                selectedQuestionIds.add(questionId);
+            else
+                selectedQuestionIds.remove(questionId);
+        }
+    }
+
+    /**
+     * Restores the checkmark of a reloaded question. Only questions whose id is in the selected
+     * set are marked; the rest keep whatever getQAFromDO produced.
+     */
+    private void restoreSelection(LibraryQuestion question) {
+        String questionId = getSelectionId(question);
+        if (questionId == null)
+            return;
+
+        if (selectedQuestionIds.contains(questionId))
+            question.getQa().selected = true;
+
+        // The flag is recorded, not the set, so a question that arrives selected is not taken for
+        // a new tick on the next load.
+        if (question.getQa().selected)
+            loadedSelectionIds.add(questionId);
+    }
+
+    /**
+     * Returns the question id in the text form the selection sets use, or null when the question
+     * has no entity or no id and so cannot be remembered.
+     */
+    private static String getSelectionId(LibraryQuestion question) {
+        if (question.getEntity() == null)
+            return null;
+
+        Object questionId = question.getEntity().getQuestionId();
+        return questionId == null ? null : questionId.toString();
+    }
+
+    /**
+     * Clears selected on every loaded question and forgets the remembered ids, whether the mode is
+     * being switched on or off, so each selection session starts unmarked and stays so on reload.
      */
     public void setSelectionMode(boolean questionsSelectable) {
         showCheckmarks = questionsSelectable;
         for(LibraryQuestion question : questions)
             question.getQa().selected = false;
+
+        // Both sets have to agree with the cleared flags, or the next load would bring old
+        // checkmarks back or mistake a cleared flag for an untick.
+        selectedQuestionIds.clear();
+        loadedSelectionIds.clear();
 
         notifyDataSetChanged();
     }
